The SIM test step crashes before it is even shown when it cannot find its own test item. If the item list comes back empty, if the "position" passed in is negative or past the end of the list, or if the activity is started without any extras at all, opening the screen throws. The pass and fail buttons have the same problem. The step should open instead and say plainly that there is no current test item. It must not offer a test that cannot run or store a result against an item that does not exist. Pass or fail should simply close the step.

Today the step trusts its index completely. onCreate reads the index with getIntent().getExtras().getInt("position", 0), then setTestRange calls dataList.get(position) and casts the result to TestItemBean. onClick does the same get-and-cast before it even looks at which button was pressed. The field comment on position already admits that both places "require it to be in range". Nothing checks that, though.

There are three ways this goes wrong. First, getExtras() returns null when the activity is launched without any extras, and the chained getInt then throws a NullPointerException. Second, dataList can legitimately be empty: onCreate replaces a null result from findDataList with a fresh empty list. Any index, even the default 0, then throws IndexOutOfBoundsException from setTestRange. The same happens when the caller passes an index that is negative or not below dataList.size(). That can plausibly occur when the previous step hands over position + 1 from the last item. Third, the list is typed as Parcelable, so an entry that is not a TestItemBean makes the cast throw ClassCastException.

Here are two concrete cases. With an empty list and position 0, the current code sets the label to "1/0" and the bar to 1, and then dies on dataList.get(0) inside onCreate, so the operator sees a crash. With eight items and position 8, the label would read "9/8" just before the same exception. After the change, the first case shows "0/0", an empty bar and the message 未找到当前测试项，无法进行SIM测试。. The second shows "0/8" with the same message, and in both the begin button is disabled.

I want a single place that decides whether there is a current item. I plan a small private helper, getCurrentItem, that returns the TestItemBean at position. It returns null when position is negative, when it is not below dataList.size() (an empty list is covered by that), or when the entry is not a TestItemBean. setTestRange and onClick both go through it. They cannot drift apart, and every "is this index usable" question has one answer. I considered clamping position into range instead. That would silently attach a test result to the wrong item, and that is worse in a factory test log than refusing to run.

For the missing extras I read the Bundle into a local first. If it is null, position falls back to 0, which is the same default getInt already uses for a missing key. A launch without extras therefore behaves like a launch with position 0. When the list has items, that means the first item, as it would today if the key were absent.

In setTestRange the invalid case returns early. The label shows 0 over the list size, the progress bar is set to 0, and the instruction text is replaced by the explanation. I build the label with the same StringBuilder style the valid branch uses. The valid branch is untouched apart from taking its item from the helper. The label still reads position + 1 over the size, the bar is still set to position + 1, and the four setup lines are still appended after the item name. The Javadoc gets a sentence describing the invalid case, since it currently only describes the one-based progress, item name and setup steps.

The begin button gets disabled in onCreate when there is no item. simTest itself does not need an item, but a successful run would invite the operator to press pass, and there is nothing to record that pass against. Disabling it once, right after setTestRange, is simpler than checking on every click. To do that I keep the looked-up view in a local View and call setEnabled with whether getCurrentItem returns non-null. View is already imported, so no new import is needed.

onClick has to be safe on its own as well, because the two result buttons stay enabled and disabling is only a UI hint. The unconditional get at the top becomes a call to the helper. When it returns null, the pass and fail buttons just call finish(). The begin button, if it somehow fires, does nothing. I deliberately do not start PsamActivity with position + 1 from an invalid index. That would push a bad index further down the chain, and the next step would hit the same situation. Closing the step returns the operator to whatever launched it, and no status is written through testItemDao because there is no item to write. I considered leaving the result buttons working normally without saving. That still forwards the bad index, so I reject it.

The inline comment in onClick about fail storing status 3 and pass storing status 2 stays true, because it only applies once an item exists and that switch is unchanged. The comment on the begin case about rebuilding the dialog is also unaffected. The field comment on position is the one that becomes false. It says both methods require the index to be in range, and after the change they tolerate it. I rewrite it to state the 0 default for missing extras and what an out-of-range index does to the buttons.

Callers rightly passing a valid index see no difference. The existing test code starts the screen with SimActivity at index 0. As long as its data source returns at least one TestItemBean, it gets the same label, instructions and button behaviour as today, with the begin button enabled. Nothing about the status values, the "position" extra name or the next activity changes, so stored data and the flow between steps are unaffected.

A test should pin down four cases. An empty item list must not crash onCreate, must show "0/0", and must leave the begin button disabled. An index equal to the list size must show "0/" followed by the size and the explanatory text. Pressing pass or fail in either situation must finish the activity, start no PsamActivity, and write no status. Starting without extras on a non-empty list must behave like position 0. A regression case with a valid index should still confirm the one-based label and the status 2 and status 3 writes.

@@ -43,8 +43,10 @@
     private TextView progressTopTv;
     private ProgressBar testProBar;
     /**
-     * Zero-based index of this item, from the "position" extra; setTestRange and onClick both
-     * require it to be in range.
+     * Zero-based index of this item, from the "position" extra; 0 when the extra or the whole
+     * extras bundle is missing. An index that does not name a TestItemBean in dataList leaves the
+     * step without an item: the begin button is disabled and the pass and fail buttons only close
+     * the step without storing a status.
      */
     private int position = 0;
     private TextView stapInfoTv;
@@ -64,7 +66,8 @@
         if (dataList == null) {
             dataList = new ArrayList<Parcelable>();
         }
-        position = getIntent().getExtras().getInt("position", 0);
+        Bundle extras = getIntent().getExtras();
+        position = extras != null ? extras.getInt("position", 0) : 0;
         pd = new ProgressDialog(this);
 
         progressTopTv = (TextView) findViewById(R.id.test_current_progress_tv);
@@ -78,18 +81,43 @@
 
         setTestRange();
 
-        findViewById(R.id.btn_begin).setOnClickListener(this);
+        View btnBegin = findViewById(R.id.btn_begin);
+        btnBegin.setOnClickListener(this);
+        // Without a valid item there is nothing to test or to store a result for.
+        btnBegin.setEnabled(getCurrentItem() != null);
+    }
+
+    /**
+     * Returns the item at position, or null when position is negative, is not below the size of
+     * dataList (which includes an empty list), or the entry is not a TestItemBean.
+     */
+    private TestItemBean getCurrentItem() {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Parcelable data = dataList.get(position);
+        if (!(data instanceof TestItemBean)) {
+            return null;
+        }
+        return (TestItemBean) data;
     }
 
     /**
      * The label shows one-based progress (position 0 of 8 items gives 1/8), followed by the item
-     * name and four fixed setup steps.
+     * name and four fixed setup steps. When position does not name an item, the label shows 0 of
+     * the list size, the bar is empty and the text explains that the step cannot run.
      */
     private void setTestRange() {
+        TestItemBean item = getCurrentItem();
+        if (item == null) {
+            progressTopTv.setText(new StringBuilder().append(0).append("/").append(dataList.size()).toString());
+            testProBar.setProgress(0);
+            stapInfoTv.setText("未找到当前测试项，无法进行SIM测试。");
+            return;
+        }
         progressTopTv.setText(new StringBuilder().append(position + 1).append("/").append(dataList.size()).toString());
         testProBar.setProgress(position + 1);
 
-        TestItemBean item = (TestItemBean) dataList.get(position);
         StringBuilder sb = new StringBuilder();
         sb.append(item.itemName).append(":\n");
         sb.append("1、首先确认设备装上SIM卡。\n")
@@ -232,7 +260,15 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        TestItemBean item = (TestItemBean) dataList.get(position);
+        TestItemBean item = getCurrentItem();
+        if (item == null) {
+            // No item to store a status for: the result buttons only close the step, without
+            // passing an invalid index on, and the begin button does nothing.
+            if (v.getId() == R.id.btn_test_c_class_no_pass || v.getId() == R.id.btn_test_c_class_pass) {
+                finish();
+            }
+            return;
+        }
         switch (v.getId()) {
         // Fail stores status 3 and pass stores status 2; both move on to PsamActivity with the
         // next index and finish this step.
